Reading account-edit journal entries is hard to follow and to maintain. Names such as creditText and debitDetail hide which account field each value holds, so a comment has to translate them. The handling of entries with type codes below 97 is also spread across several conditionals. Make the reading code state plainly which field is which, and let each stored layout be followed on its own. When an older entry is refused because its two account numbers differ, the error should also give both account codes. Stored data must read and write exactly as before.

The part of this class that matters most is the order in which readEntity takes values off the stream, and that is the part hardest to check. The locals are called creditText, debitDetail, creditAmount, reference, debitText, creditDetail, debitAmount and tag, and a four-line comment explains that these really mean newName, newOpeningBalance, newParent and so on. An account edit has no credit or debit side, so the names are not merely vague, they point the wrong way.

The risk is concrete. The constructor of com.meltalor.journal.AccountEntry takes several strings, two Amount values and two parents, so swapping creditText with debitText, or debitDetail with creditDetail, still compiles. A swap like that turns the new name into the old one without any complaint from the compiler. With locals named after the fields, the constructor call can be checked by eye, and the translating comment has no reason to exist.

The second difficulty is that two layouts are woven together. The check entryTypeCode < 97 stands in readAccountNumber, in readAccountEntry and again in the condition ahead of the exception. To know what an older entry looks like, I have to evaluate each of those in my head while walking down readEntity. The same goes for the current layout, where the answer is simpler but equally scattered.

I want to decide once. Both layouts begin with the classification, so readEntity keeps reading that first. Straight afterwards it tests the type code, and an older entry goes off to a private method of its own, readOlderLayout. What remains in readEntity is the current layout, one read per field, with no conditions among them. The two helpers that take entryTypeCode then have nothing left to decide and can go.

I considered only renaming the locals and leaving the helpers alone. That would cure the naming but leave three branch points for one question. Going the other way, a small object holding name, balance, parent and description could be read twice, once for the new state and once for the old. It does not fit the data well: the account id sits between the new parent and the new description, and the second account number sits between the old parent and the old description. Such an object would need special cases in its middle, which is the very thing I am trying to remove.

The cost of my choice is some repetition, since names, balances and descriptions are read the same way in both methods. I accept that here. The older layout is frozen by data that is already stored, so the two sequences have no reason to evolve together. A future change to the current layout should in fact be unable to disturb the older one by accident.

The number 97 also carries two meanings. It is the id returned by getTypeId and getTypeIds, and it is the boundary below which account references are plain numbers. They happen to be equal today. If the written id ever moves up while 97 remains readable, the boundary has to stay where it is. I therefore give them separate constants, TYPE_ID and FIRST_CURRENT_LAYOUT, both 97, so that nobody raises one and silently moves the other.

Order of reads is the thing I must not alter. For older entries that means new name, new balance, new parent number, account number, new description, old name, old balance, old parent number, the second account number, and finally the old description. The comparison happens before the old description is read, and I keep it there, so a refused entry still stops at the same position in the stream. Every stored number in that layout still passes through accountType.toCode exactly once.

Take an older entry with type code 80, and suppose its classification converts 200 to 1200 and 300 to 1300. If the account number is stored as 200 both times, the present code computes 1200 for accountId, compares it with 1200 and builds the entry. The new code does the same in readOlderLayout and passes 1200 to the constructor. If the first number is 300 and the second 200, both versions throw a RuntimeException, because 1200 is not 1300.

The difference is in what that exception says. Today it is only "Cannot handle change in old account number", which gives no clue which accounts are involved. With the values above it becomes "Cannot handle change in old account number from 1200 to 1300". I report the converted codes rather than the raw ints, because those are what is compared. The exception type stays, and the existing wording remains as the start of the message, so only something matching the full text exactly would notice. I should still check that nothing does.

An entry with type code 97 takes the other route. If it stores 1200 as its account id, that value is used directly, both now and afterwards, without toCode. Its parents come through PairSerializer, and no second account number is read. Code 96 is the last one on the older side and 97 the first on the current side, because the comparison remains strictly less than.

On the writing side only the comment above writeEntry needs attention, so that it refers to the named boundary rather than a bare number. The method itself keeps its signature. The class is also constructed without arguments, both where LedgerStore fetches a record and where TransactionDocumentListSerializer fills its set, and I add no constructor, so those calls are unaffected. The header comment gains a mention of where the older layout is handled.

Tests should use distinct values for every field, since equal names or balances would let a swap go unnoticed. One case writes an entry and reads it back with code 97, checking each of the new and old fields. Another feeds a hand-built older stream with code 96 and confirms that the account id and both parents are converted, and that the old description is still read correctly after the second number. A third stores two differing numbers and checks the exception type and both codes in the message, in the right order.

@@ -4,7 +4,7 @@
  * writes the fields in the order readEntity reads them back. readEntity also reads entries with a
  * type code below 97. In those, account references are plain ints converted through the
  * classification's toCode, and an extra int after the old parent is checked against the account
- * id.
+ * id. readOlderLayout reads that layout and reports both account codes when they differ.
  */
 package com.meltalor.journal;
 
@@ -24,6 +24,12 @@
 public class LineAccountSerializer
 extends TransactionSerializer {
 
+    /** The type id that entries are written under. */
+    private static final int TYPE_ID = 97;
+
+    /** Entries with a type code below this one have the older layout with plain account numbers. */
+    private static final int FIRST_CURRENT_LAYOUT = 97;
+
     /**
      * @see com.meltalor.serialization.ProtocolSerializer#getType()
      */
@@ -37,7 +43,7 @@
      */
     @Override
     public int[] getTypeIds() {
-        return new int[] {97};
+        return new int[] {TYPE_ID};
     }
 
     /**
@@ -45,7 +51,7 @@
      */
     @Override
     public int getTypeId() {
-        return 97;
+        return TYPE_ID;
     }
 
     /**
@@ -57,48 +63,51 @@
         // The classification is read first because the older layout needs it to convert stored
         // ints into account codes.
         Classification accountType = (Classification) stream.readVersionedObject(new EnumIndexSerializer());
-        // These locals map onto writeEntry's fields by position: creditText is newName,
-        // debitDetail is newOpeningBalance, creditAmount is newParent, reference is
-        // newDescription, debitText is oldName, creditDetail is oldOpeningBalance, debitAmount is
-        // oldParent and tag is oldDescription.
-        String creditText = stream.readString();
-        Amount debitDetail = (Amount) stream.readVersionedObject(new AmountSerializer());
-        AccountEntry creditAmount = readAccountEntry(stream, entryTypeCode, accountType);
-        int accountId = readAccountNumber(stream, entryTypeCode, accountType);
-        String reference = stream.readString();
-        String debitText = stream.readString();
-        Amount creditDetail = (Amount) stream.readVersionedObject(new AmountSerializer());
-        AccountEntry debitAmount = readAccountEntry(stream, entryTypeCode, accountType);
-        // Entries below 97 carry a second account number. If it converts to a code other than
-        // accountId, reading throws instead of building the entry. Entries from 97 on have no such
-        // int.
-        if (entryTypeCode < 97 && accountType.toCode(stream.readInt()) != accountId) {
-            throw new RuntimeException("Cannot handle change in old account number");
+        if (entryTypeCode < FIRST_CURRENT_LAYOUT) {
+            return readOlderLayout(stream, eventDate, parentAccountName, accountType);
         }
-        String tag = stream.readString();
-        return new com.meltalor.journal.AccountEntry(eventDate, parentAccountName, accountId, accountType, creditText,
-                debitDetail, creditAmount, reference, debitText, creditDetail, debitAmount, tag);
-    }
-
-    private int readAccountNumber(VersionedDataInput stream, int entryTypeCode, Classification accountType) throws IOException {
-        // Below 97 the stored int is converted through accountType.toCode; from 97 on it is
-        // already the account id.
-        return entryTypeCode < 97 ? accountType.toCode(stream.readInt()) : stream.readInt();
-    }
-
-    private AccountEntry readAccountEntry(VersionedDataInput stream, int entryTypeCode,
-            Classification accountType) throws IOException {
-        // Older entries store only an account number, which is wrapped in an AccountKey; newer
-        // ones store the full entry through PairSerializer.
-        return entryTypeCode < 97 ?
-                new AccountEntry(new AccountKey(accountType.toCode(stream.readInt())))
-        :
-                ((AccountEntry) stream.readVersionedObject(new PairSerializer()));
+        String newName = stream.readString();
+        Amount newOpeningBalance = (Amount) stream.readVersionedObject(new AmountSerializer());
+        AccountEntry newParent = (AccountEntry) stream.readVersionedObject(new PairSerializer());
+        int accountId = stream.readInt();
+        String newDescription = stream.readString();
+        String oldName = stream.readString();
+        Amount oldOpeningBalance = (Amount) stream.readVersionedObject(new AmountSerializer());
+        AccountEntry oldParent = (AccountEntry) stream.readVersionedObject(new PairSerializer());
+        String oldDescription = stream.readString();
+        return new com.meltalor.journal.AccountEntry(eventDate, parentAccountName, accountId, accountType, newName,
+                newOpeningBalance, newParent, newDescription, oldName, oldOpeningBalance, oldParent, oldDescription);
     }
 
     /**
-     * Writes only the layout that readEntity expects for codes 97 and above, without the extra
-     * account number.
+     * Reads the fields after the classification for type codes below FIRST_CURRENT_LAYOUT. Account
+     * references are plain ints converted through accountType.toCode, and a second account number
+     * follows the old parent.
+     */
+    private com.meltalor.journal.AccountEntry readOlderLayout(VersionedDataInput stream, Date eventDate,
+            String parentAccountName, Classification accountType) throws IOException {
+        String newName = stream.readString();
+        Amount newOpeningBalance = (Amount) stream.readVersionedObject(new AmountSerializer());
+        AccountEntry newParent = new AccountEntry(new AccountKey(accountType.toCode(stream.readInt())));
+        int accountId = accountType.toCode(stream.readInt());
+        String newDescription = stream.readString();
+        String oldName = stream.readString();
+        Amount oldOpeningBalance = (Amount) stream.readVersionedObject(new AmountSerializer());
+        AccountEntry oldParent = new AccountEntry(new AccountKey(accountType.toCode(stream.readInt())));
+        // The journal entry holds a single account id, so an edit that changed it is refused.
+        int oldAccountId = accountType.toCode(stream.readInt());
+        if (oldAccountId != accountId) {
+            throw new RuntimeException("Cannot handle change in old account number from " + oldAccountId
+                    + " to " + accountId);
+        }
+        String oldDescription = stream.readString();
+        return new com.meltalor.journal.AccountEntry(eventDate, parentAccountName, accountId, accountType, newName,
+                newOpeningBalance, newParent, newDescription, oldName, oldOpeningBalance, oldParent, oldDescription);
+    }
+
+    /**
+     * Writes only the layout that readEntity expects for codes from FIRST_CURRENT_LAYOUT on, without
+     * the second account number.
      */
     protected void writeEntry(SnapshotWriter stream, com.meltalor.journal.AccountEntry line) throws IOException {
         stream.writeObject(new EnumIndexSerializer(), line.accountType);
